When the crop screen is recreated, for example on rotation, the editor always returns to the circle, even if the user had picked the square, triangle or star. The user then has to notice this and choose the shape again, or crops with the wrong outline. The chosen shape should still be active after recreation, with the crop outline and the highlighted button in agreement. A first opening should still start with the circle.

View setup ends its crop configuration with a fixed `updateShapeButtons("1")`, matching the oval applied just before it. That is right for a first opening, but the same code runs when the activity is recreated. `updateShapeButtons` uses its `shape` argument to style the buttons and does not record it, so nothing is available to put into the saved state. The user's choice is therefore lost with the old view.

All four shape buttons already report through `updateShapeButtons`: the circle listener passes "1", the square "2", the triangle "3" and the star "4". That makes it the natural place to remember the current code, with no change to any listener or to the method's signature. I keep the code in a private field that starts as "1", and write it to the bundle in `onSaveInstanceState`. Reading a field there instead of inspecting the buttons also means that saving does not depend on the view still existing.

For restoring, calling `updateShapeButtons` with the saved code looks tempting, but it would only move the highlight: the triangle button would be lit while the crop frame stayed oval. The code that applies each outline probably sits in the button's own click listener, so I run that listener through `callOnClick`. I prefer this to `performClick` because it plays no click sound for something the user did not tap. It belongs in `onViewStateRestored`, which the framework calls after `onViewCreated`, when the listeners are bound and the initial oval is in place. The initial "1" call can then stay as it is, with its comment mentioning the later step.

Take a user who picks the triangle and rotates the device. Today the button styling goes from "3" back to "1". With the change, "3" is saved, the new view first gets the circle, and then the `btnTriangle` listener runs and calls `updateShapeButtons("3")`. This also sets the field again, so a second rotation keeps the triangle. With a saved "1", a null bundle on first opening, or a code outside "2" to "4", the lookup gives null, no listener runs and the circle remains.

Two limits are worth knowing. If the same fragment instance gets a new view without a saved bundle, as probably happens on return from the back stack, it still starts with the circle. It also has to be checked that the hosting code does not put a fresh `ShapeCropFragment` in place of the restored one after recreation, because a fresh instance has no saved state. A test should pick each of the four shapes, recreate the activity, and check both the highlighted button and the crop shape. It should repeat the recreation once for the triangle, and confirm that a first launch shows the circle.

@@ -115,7 +115,8 @@
         val stickerApp = StickerApp.instance!!
         cropIwaView.setImage(stickerApp.placeholderBitmap)
 
-        // Highlights the circle button at start, matching the oval shape applied above.
+        // Highlights the circle button at start, matching the oval shape applied above. A shape
+        // chosen before the activity was recreated is applied later, in onViewStateRestored.
         updateShapeButtons("1")
 
         // The dialog is only built and configured here; the crop listeners dismiss it, and the
@@ -144,11 +145,41 @@
     }
 
     /**
+     * The code last passed to updateShapeButtons, kept so that it can be saved
+     */
+    private var selectedShape = "1"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHAPE, selectedShape)
+    }
+
+    /**
+     * Runs after onViewCreated, so the button listeners are bound. The listener of the saved shape
+     * is called instead of updateShapeButtons alone, so the crop shape changes with the highlight.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The circle needs no call because onViewCreated has already set it up.
+        val buttonId = when (savedInstanceState?.getString(STATE_SELECTED_SHAPE)) {
+            "2" -> R.id.btnSquare
+            "3" -> R.id.btnTriangle
+            "4" -> R.id.btnStar
+            else -> null
+        }
+        if (buttonId != null) {
+            requireView().findViewById<ImageButton>(buttonId).callOnClick()
+        }
+    }
+
+    /**
      * Codes "1" to "4" select circle, square, triangle and star: the matching button gets the blue
      * tint and active background, the other three black and inactive, so "3" lights only the
-     * triangle and any other string leaves all four inactive.
+     * triangle and any other string leaves all four inactive. The code is also remembered for
+     * onSaveInstanceState.
      */
     fun updateShapeButtons(shape: String) {
+        selectedShape = shape
         requireView().findViewById<ImageButton>(R.id.btnCircle).setColorFilter(
             if (shape == "1") ContextCompat.getColor(
                 requireContext(),
@@ -200,6 +231,11 @@
          * The default shape to be applied to crop
          */
         const val DEFAULT_SHAPE = 0
+
+        /**
+         * The saved state key of the selected shape code
+         */
+        private const val STATE_SELECTED_SHAPE = "selected_shape"
 
         /**
          * Decodes a bitmap from an uri, sampled down by powers of two
